When the server rejects a status change, a deletion or a discard, its error body is a JSON array, but the user only gets the message of the first entry. If a shipment is refused for two reasons, the second shows up only after the first is fixed and the action is tried again. All three actions should report every message in the array, in the server's order, one per line. An entry without a message should not hide the others. Responses with a single message, and the "Error <code>" text for unreadable bodies, must stay as they are.

The status change, the deletion and the discard all treat a response outside 200..204 the same way. They parse the error body as a JSONArray, take getJSONObject(0), read its "message" string and hand that to completion with false. If anything in that chain throws, they call completion with "Error " plus the response code and return. Everything after index 0 is therefore discarded, even though the format being parsed is a list.

Suppose a status change comes back with code 422 and the body [{"message":"Pickup stop is locked"},{"message":"Driver is not assigned"}]. Today completion receives false and "Pickup stop is locked", and nothing tells the user about the driver. With the new lines it receives false and both sentences in that order, separated by a line break. The user can then deal with both reasons before trying again.

The first entry also decides whether any message is reported at all. With code 409 and the body [{"code":7},{"message":"Driver is not assigned"}], getString throws on the first object because the key is missing, so the result is "Error 409" although a usable sentence sits right behind it. I want such an entry to be skipped, so this body gives "Driver is not assigned". The same goes for an element that is not an object, which optJSONObject turns into null instead of an exception.

The parsing exists three times with the same logic, and extending each copy with a loop would triple the new code and let the copies drift apart. I therefore put the reading into one private function, readErrorMessage, which takes the Response and always returns a String. Each error branch shrinks to a single completion(false, readErrorMessage(responce)). The early return inside the catch is no longer needed, because there is now only one completion call on that branch.

I considered passing the messages to completion as a list, which would leave the layout to the screen. That would change the type of a callback that the route list fragment and the shipment detail view model already pass in, and both would have to change for what is essentially a longer text. Joining with a line break keeps the (Boolean, String?) signature, so existing callers compile unchanged. An opt-in parameter would not help either, since those callers would keep getting the truncated text until each one asked for more.

Single-message responses have to come out exactly as before. For an array with one object that has a "message" key, the function still uses getString on that object, and joining one element adds no separator. I check with has rather than testing for blank text, so an empty message string is still passed on as an empty string and does not become "Error <code>". Filtering blanks might be friendlier, but it would alter a result nobody asked to change.

The fallback needs two routes now. A null body, a body that is not an array or any other parsing failure still throws and is caught, which gives "Error " plus the code as today. An empty array, or one in which no entry has a message, no longer throws, because the loop simply finds nothing. I test for an empty list of messages explicitly and return the same fallback text there. Without that check, the user would get an empty string where "Error 500" is expected.

The error body is read inside the new function, once per response, which matters because string() consumes it. Success handling is untouched: the 200..204 check, the local database updates and completion(true, null) stay where they are. The comment at the top of the file speaks of a single message taken from the error body, so it has to say that all messages are reported, one per line. The explanatory comments that sat inside the status-change branch move to the function in updated form.

One thing still has to be checked outside this class, namely how the screens display the text. A dialog or a toast probably copes with a few lines, but a view limited to one line would cut off everything after the first message. Even then the user would see at least what is shown today, so I do not regard it as a reason to hold back.

A test should drive each of the three calls with a rejected response and look at what completion receives. The cases worth pinning are two messages arriving in order with a line break between them, one message arriving unchanged, and an entry without "message" being skipped in favour of a later one. An empty array and a body that is not JSON should both give "Error " plus the code. In every case completion should be called exactly once, with false as its first argument.

@@ -1,8 +1,8 @@
 /*
  * Sends shipment status changes, deletions and discards to the API through RxJava, running each
  * call on the io scheduler and delivering the result on the main thread. A response code from 200
- * to 204 counts as success and is mirrored into the local database. Any other code reports the
- * message taken from a JSON error body, or "Error <code>" if that cannot be read. A failed
+ * to 204 counts as success and is mirrored into the local database. Any other code reports all
+ * messages found in a JSON error body, one per line, or "Error <code>" if none can be read. A failed
  * status-change call falls back to the offline path, which applies the change locally and stores
  * it as an OfflineShipmentStatus row. Each subscription goes into the given CompositeDisposable,
  * which is a fresh one by default.
@@ -46,20 +46,7 @@
                             updatePickupAndDropStatus(shipmentId, body.newStatus.toString())
                             completion(true, null)
                         } else {
-                            val errorMessage: String?
-                            try {
-                                // Expects a JSON array whose first object holds a "message"
-                                // string. A null, non-array or empty body, or a missing key,
-                                // throws and is caught below.
-                                errorMessage = JSONArray(responce.errorBody()?.string()).getJSONObject(0).getString("message")
-                            } catch (e: Exception) {
-                                // Falls back to the status code, for example "Error 500". The
-                                // return stops completion from being called a second time with an
-                                // unassigned message.
-                                completion(false, "Error " + rawResponse.code)
-                                return
-                            }
-                            completion(false, errorMessage)
+                            completion(false, readErrorMessage(responce))
                         }
                     }
 
@@ -88,15 +75,7 @@
                             appDatabase.shipment().deleteShipmentById(shipmentId)
                             completion(true, null)
                         } else {
-                            val errorMessage: String?
-                            try {
-                                errorMessage = JSONArray(responce.errorBody()?.string()).getJSONObject(0).getString("message")
-                            } catch (e: Exception) {
-                                completion(false, "Error " + rawResponse.code)
-                                return
-                            }
-
-                            completion(false, errorMessage)
+                            completion(false, readErrorMessage(responce))
                         }
                     }
 
@@ -121,15 +100,7 @@
                             appDatabase.shipment().deleteShipmentById(shipmentId)
                             completion(true, null)
                         } else {
-                            val errorMessage: String?
-                            try {
-                                errorMessage = JSONArray(responce.errorBody()?.string()).getJSONObject(0).getString("message")
-                            } catch (e: Exception) {
-                                completion(false, "Error " + rawResponse.code)
-                                return
-                            }
-
-                            completion(false, errorMessage)
+                            completion(false, readErrorMessage(responce))
                         }
                     }
 
@@ -139,6 +110,26 @@
                 }).also {
                     disposable.add(it)
                 }
+    }
+
+    /**
+     * Collects the "message" strings from the JSON array in the error body, in the order the
+     * server sent them, and joins them with line breaks. Entries without a message are skipped.
+     * Falls back to the status code, for example "Error 500", when there is no message to report.
+     */
+    private fun readErrorMessage(responce: Response<Void>): String {
+        val fallback = "Error " + responce.raw().code
+        return try {
+            // A null or non-array body throws and is caught below.
+            val errors = JSONArray(responce.errorBody()?.string())
+            val messages = (0 until errors.length()).mapNotNull { index ->
+                errors.optJSONObject(index)?.takeIf { it.has("message") }?.getString("message")
+            }
+            // An empty array does not throw, so it needs its own way to the fallback.
+            if (messages.isEmpty()) fallback else messages.joinToString("\n")
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     /**
